The home music test only covers the happy path, and it covers it loosely. An empty feed, a book without a music source or an unlaid first page ends the test with a bare index or null-pointer error instead of saying what went wrong. It never checks that the disc is silent before its first click, or that coming back to the For-you tab resumes the existing track rather than opening another. It also never checks that a tab round trip leaves music the user paused from the disc paused. These edge cases should fail clearly and be pinned down.

The test launches the app on a fresh device and taps through the start screen to the home feed. It takes the first book from the pager's adapter and clicks that book's music disc. A static listener on the audio track shadow records every track and every write, so the assertions check audio that really reached the audio layer. After the first click the test expects one write of 16000 bytes and a playing track. Leaving for the book-city tab must pause that track, and coming back to the novel tab must play it again. A second click on the disc pauses it and clears the disc's flag.

Several steps assume the earlier step worked and then dereference the result directly. `getList().get(0)` throws a plain index error if the feed loaded nothing. `book.getMusicSrc().endsWith(...)` throws a null-pointer error if the first book has no music. The disc lookup chains `findViewHolderForAdapterPosition(0).itemView`, and the comment above it already admits that a null holder fails the test with an exception. In each case the failure points at a line number instead of naming the missing piece. I want each of these to become an assertion with a message: the feed loaded no books, the first book has no music source, the first page is not laid out, the first page has no music disc.

The second weakness is identity. The comment inside the tab round trip says the track is paused rather than released, so `tracks.get(0)` still refers to it. Nothing enforces that. Suppose the app released the track on tab change and opened a new one on return, writing the same second of sound again. Then `tracks` would hold two entries and `bytes` would read [16000, 16000]. The first track could still report a play state that satisfies the assertions, or it could quietly stop, with nothing tying the check to the track that is actually audible. Once the novel tab is back, I will assert that `tracks` still has exactly one entry and that `bytes` is still List.of(16000). That pins "resumed, not reopened and not rewritten". For that flow, today's lines accept [16000, 16000] after the round trip, and the new lines reject it.

On the same theme, the state before the first click is never checked. The listener is registered before launch, so if the feed auto-played the disc's music, `bytes` would already hold an entry before the click. The test would then see whatever the click does on top of that. I will assert that `bytes` is empty and `getMIsplay()` is false just before the click, so the disc is shown to start silent and not playing.

The case that is genuinely missing is a tab round trip after the user has paused the music from the disc. The present test shows that the For-you tab brings music back. It does not show that the tab only brings back music that was playing when the tab was left. A naive tab handler that resumes unconditionally would pass every current assertion. It would also surprise a user who tapped the disc to silence it, switched tabs, and came back to find it playing. So after the second disc click I repeat the book-city and novel clicks with the same 500 ms runs. After each one I assert `PLAYSTATE_PAUSED`, then that the disc's flag is still false and that there is still only one track. The existing comment says the tabs play no part in the disc's pause, and this new case makes that claim testable instead of leaving it as a comment.

I considered removing the listener at the end so the static registration cannot leak into other tests. That is a cleanup concern shared by any test using the shadow, and it is not this file's edge case. Robolectric probably resets shadow statics between tests anyway, which still needs checking, so I leave it out. I also considered a loop helper for the repeated tab clicks. The file is written as a flat script with inline comments, and two more pairs of clicks read better in that style than a helper would.

For the messages I need `assertNotNull`, which joins the existing static imports from the same assertion class. `assertFalse` and `assertTrue` already accept a message as their first argument, so the empty-feed check can use `assertFalse` on `books.isEmpty()` with its message. I will pull the adapter's list into a local `books` first so the emptiness check and the `get(0)` use the same list. The holder goes into a `RecyclerView.ViewHolder` local, which needs no new import because `RecyclerView` is already imported. The disc is then looked up from `first.itemView` as before.

Comments have to stay true. The holder comment currently says a null holder fails with an exception. After the change it fails with a message, so I will reword it. The header says tab switches and a second click are checked as play-state changes on the first track. I will extend it to mention the paused round trip and that the first track must stay the only one. The line stating that the For-you tab brings the music back remains accurate, because that still holds when the music was playing.

Nothing loosens. Every existing assertion keeps its place and expected value, `closeAll` still runs last, and the wait durations are unchanged. The new checks only add failure conditions: a non-empty `bytes` before the click, a second track or write after the tab return, and music restarting after a paused round trip.

@@ -3,12 +3,14 @@
  * book's music disc against the audio that actually reaches an audio track. A listener on
  * Robolectric's audio track shadow records every track and the size of every write, so the
  * assertions see what reached the audio layer and not only the disc's own flag. Tab switches and a
- * second disc click are all checked as play-state changes on that same first track.
+ * second disc click are all checked as play-state changes on that same first track, which must stay
+ * the only track. A tab round trip after the disc has paused the music must leave it paused.
  */
 package com.jalvilia.page.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -62,12 +64,22 @@
         ViewPager2 pager = home.findViewById(R.id.view_pager2);
         // The music address is tied to the book's id: a book with id 1001 must have a source
         // ending in "music/1001.wav".
-        GuessLikeNovelsResp book = ((HomeBookVideoAdapter) pager.getAdapter()).getList().get(0);
+        List<GuessLikeNovelsResp> books = ((HomeBookVideoAdapter) pager.getAdapter()).getList();
+        // An empty feed or a book without music fails with a message, not a bare index or null error.
+        assertFalse("the feed loaded no books", books.isEmpty());
+        GuessLikeNovelsResp book = books.get(0);
+        assertNotNull("the first book has no music source", book.getMusicSrc());
         assertTrue(book.getMusicSrc().endsWith("music/" + book.getNovelId() + ".wav"));
         // ViewPager2's first child is its inner RecyclerView. The holder for position 0 exists
-        // only once the first page is laid out; if it is null, the test fails with an exception.
-        MusicView disc = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_music);
+        // only once the first page is laid out; a missing holder fails the test with a message.
+        RecyclerView.ViewHolder first = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the first page is not laid out", first);
+        MusicView disc = first.itemView.findViewById(R.id.view_music);
+        assertNotNull("the first page has no music disc", disc);
 
+        // Before its first click the disc is silent: nothing has reached an audio track yet.
+        assertTrue(bytes.isEmpty());
+        assertFalse(disc.getMIsplay());
         assertTrue(disc.performClick());
         host.run(1500);
         // The server's one second of 16-bit sound reaches one audio track, which plays.
@@ -84,6 +96,10 @@
         assertTrue(home.findViewById(R.id.tab_novel).performClick());
         host.run(500);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
+        // Coming back resumes the one track: no second track is opened and the sound is not
+        // written again.
+        assertEquals(1, tracks.size());
+        assertEquals(List.of(16000), bytes);
 
         // A second click on the disc pauses the track and clears the disc's flag, and the tabs
         // play no part in that.
@@ -91,6 +107,17 @@
         host.run(500);
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, tracks.get(0).getPlayState());
         assertFalse(disc.getMIsplay());
+
+        // With the music paused by the disc, leaving the For-you tab and coming back must not
+        // start it again: the tab only brings back music that was playing when it was left.
+        assertTrue(home.findViewById(R.id.tab_book_city).performClick());
+        host.run(500);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, tracks.get(0).getPlayState());
+        assertTrue(home.findViewById(R.id.tab_novel).performClick());
+        host.run(500);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, tracks.get(0).getPlayState());
+        assertFalse(disc.getMIsplay());
+        assertEquals(1, tracks.size());
         FontSettingTest.closeAll(host);
     }
 }
